The explorer in the browser window sets up its navigation later, on the view's queue, and that setup always ends by selecting the root. Code that opens a browser and wants to show a particular place has no way to tell when this has happened, and a selection made too early is silently replaced by the root. Let callers hand the explorer work to be done once navigation is set up, in the order given and each piece once, whether they ask before or after the setup. If another setup has been requested, waiting work should hold off for it too. Browsers that hand over no work should behave as they do now.

Navigation setup here has two halves. initializeNavigation only posts unsafeInitializeNavigation to the view's queue and returns. Later the queue runs that method, which presets the divider through setDividerWithPreference and then calls setSelectionToRoot. Nothing records that the setup was requested, and nothing announces that it has finished.

That matters to whoever holds the explorer. BrowserView creates it as an anonymous subclass and hands it out through getExplorer, so other code can reach it as soon as the window exists. If such code selects a folder after initializeNavigation has returned but before the queue reaches the setup, the folder is selected and then replaced by the root. There is no error, only the wrong place on screen.

The cause is ordering, not the selection call itself. The setup has to be deferred, because its own comment says it relies on the explorer being constructed, subviews included. So I don't want to run it inline. What is missing is a way to say "after that", and the explorer is the right owner because it alone knows when the root selection has been made.

One alternative is to have the setup skip the root if something is already selected. That needs a reliable answer to whether the current selection is deliberate, and it would change what a second initializeNavigation does today. Another is to let callers post their own work to the queue and trust it to land behind the setup. That forces every caller to copy the value 3 and the reflective lookup, and it fails if they post before the setup is requested. I prefer one public method, afterNavigationInitialized, that takes a Runnable.

The state is small: a count of setups posted but not yet run, a flag saying that one has completed, and the waiting actions. An action may be taken only when the flag is set and the count is zero. The count is needed because initializeNavigation can be called twice before the queue gets to either post. With only a flag, the first setup would release the actions and the second would put the selection back on the root.

Take the plain case. A caller requests the setup and then wants folder A. Today it selects A directly, the queue runs the setup, and the root ends up selected. With the new method the count goes to 1 and A waits. The setup brings the count to 0, selects the root, sets the flag and runs the action, so A is selected last. With two requests the count is 2, the first setup leaves it at 1 and takes nothing, and only the second one lets A run.

An action may also arrive when everything is already set up, so afterNavigationInitialized always posts a run of unsafeRunNavigationActions. If the setup is still to come, that run finds nothing it may take and ends, and the setup runs the action itself. If the setup is done, the posted run picks it up. Posting every time costs an occasional empty run, but it avoids a separate decision about whether a post is needed. It also keeps actions on the queue in both cases, in the same form of post call that the setup uses.

Actions are taken one at a time instead of as a copied batch. If one of them calls initializeNavigation, the count rises and the ones behind it stay put until that new setup has run, which is what they were promised. The order is first in, first out, and an action leaves the collection before it runs, so it can't run twice. If one throws, the exception goes to whoever runs the queue, as an exception from the setup does now, and the rest wait for the next setup or the next posted run.

Requests can come from a thread other than the one serving the queue, so the three fields are read and written under the view's own monitor. The blocks are short, and no action, post or selection happens while the monitor is held, so a slow action can't block someone adding another. The setup lowers the count at its start, so a setup that fails halfway doesn't leave the count above zero for good. It sets the flag only after the root has been selected.

The fields deliberately have no initializers. The superclass constructor probably builds the subviews, and an overriding subclass could already hand over an action at that point. An initializer would run afterwards and wipe the action out. So the collection is created on first use. ArrayDeque suits this: it refuses a null action at the point where it is handed over, and poll returning null then can only mean that nothing is left.

With no actions handed over, the visible course is unchanged. initializeNavigation still posts once per call, the divider is still preset before the root is selected, and the extra step at the end finds no collection and returns. unsafeRunNavigationActions has to be public like its sibling, since it is also found by name, so renaming it would break the lookup in the same way. One thing to check is whether setSelectionToRoot takes effect before it returns. If it defers its work, the actions would need to be deferred behind it as well.

A test should pin down the order: an action handed over before the request, between the request and the setup, and after the setup must each run exactly once and after the root selection. It should also cover two requests in a row with one action, which must run only after the second setup, and two actions where the first requests a new setup, so that the second runs after that one. A last case with no actions should show the divider preset followed by the root selection and nothing else.

@@ -8,9 +8,12 @@
 import com.solvatro.lang.MethodCall;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * View for the Explorer embedded within the BrowserView.
+ * Its navigation is set up later, on the view's queue. Work that depends on the setup, such as
+ * selecting something other than the root, belongs in afterNavigationInitialized.
  **/
 
 
@@ -20,6 +23,13 @@
     //==========================================
 
     private static Method initializeNavigationMethod = null;
+    private static Method runNavigationActionsMethod = null;
+
+    // Guarded by this. These have no initializers on purpose: an initializer would run after the
+    // superclass constructor and wipe out anything recorded during it.
+    private int navigationSetupsPending;	// posted but not yet run
+    private boolean navigationInitialized;	// at least one setup has completed
+    private ArrayDeque<Runnable> navigationActions;	// created on first use
 
     /**
      * Instantiate a View for the explorer.
@@ -76,10 +86,32 @@
     //------------------------------------------
 
     /**
+     * Runs the action on the view's queue once navigation is set up, so that a selection it makes
+     * is not replaced by the root. Actions run once each, in the order given. This may be called
+     * before or after the setup; if another setup has been requested, the action waits for it.
+     */
+    public void afterNavigationInitialized (Runnable action)
+    {
+	synchronized (this) {
+	    if (navigationActions == null) {
+		navigationActions = new ArrayDeque<Runnable>();
+	    }
+	    navigationActions.add(action);
+	}
+	// If a setup is still to come, this run takes nothing and the setup runs the action instead.
+	getQueue().post(3, this,
+			getRunNavigationActionsMethod(), this);
+    }
+
+    /**
      * Posts unsafeInitializeNavigation to the view's queue.
      */
     void initializeNavigation ()
     {
+	// Counted before posting, so that waiting actions hold off until this setup has run.
+	synchronized (this) {
+	    navigationSetupsPending++;
+	}
 	// Navigation setup is run later on the view's queue rather than inline. The target is found by
 	// method name, so renaming unsafeInitializeNavigation breaks this lookup.
 	getQueue().post(3, this,
@@ -91,10 +123,19 @@
      **/
     public void unsafeInitializeNavigation ()
     {
+	synchronized (this) {
+	    if (navigationSetupsPending > 0) {
+		navigationSetupsPending--;
+	    }
+	}
 	// Explorer is now constructed, including subviews.
 	setDividerWithPreference();	// preset the split location
 	// The divider is preset before the root is selected.
 	setSelectionToRoot();
+	synchronized (this) {
+	    navigationInitialized = true;
+	}
+	unsafeRunNavigationActions();
     }
 
     private Method getInitializeNavigationMethod ()
@@ -106,4 +147,37 @@
 	  return initializeNavigationMethod;
       }
 
+    /**
+     * This is posted by afterNavigationInitialized, and called at the end of the navigation setup.
+     **/
+    public void unsafeRunNavigationActions ()
+    {
+	// Taken one at a time, so that an action requesting a new setup holds back those behind it.
+	Runnable action = takeNavigationAction();
+	while (action != null) {
+	    action.run();
+	    action = takeNavigationAction();
+	}
+    }
+
+    /**
+     * Returns the next action that may run now, or null if there is none.
+     */
+    private synchronized Runnable takeNavigationAction ()
+    {
+	if (!navigationInitialized || navigationSetupsPending > 0 || navigationActions == null) {
+	    return null;
+	}
+	return navigationActions.poll();
+    }
+
+    private Method getRunNavigationActionsMethod ()
+      {
+	  // Found by name and cached, like the method above.
+	  if (runNavigationActionsMethod == null) {
+	      runNavigationActionsMethod = MethodCall.findMethod(BrowserExplorerView.class, "unsafeRunNavigationActions");
+	  }
+	  return runNavigationActionsMethod;
+      }
+
 }
